The signature check only answers yes or no. For an RSA certificate it tries two digest variants in turn, and the answer is the same whichever one accepts the signature. A caller that wants to record the algorithm next to the verified document has to repeat the attempts itself. Please make it possible to learn which algorithm accepted a signature, for RSA and SM2 certificates alike, with a clear result when none does. The existing yes/no check must keep its signature, its results, its exceptions and the order of its attempts.

verifySignedDataLocal knows more than it tells. When the value read from the certificate is exactly "RSA", it calls verifyP1Sign with SHA256withRSA and then, if that does not succeed, with SHA1withRSA. For any other value it calls verifyP1Sign once with SM3withSM2. Each of the three successes ends in the same return true, so the one fact that distinguishes them is lost at the moment it is established. A caller who needs it has to copy the branch and the sequence of attempts.

The information exists only at those three return points, so that is where it should be returned. I want the body that makes the attempts to give back the algorithm name, and the boolean method to become a thin question on top of it: is there a name or not. That leaves one copy of the attempt order, and the two entry points cannot drift apart. The boolean method keeps its parameters, its return type and its throws Exception clause, so existing callers compile as they do now.

The alternative the code suggests is to read the certificate's algorithm and infer the answer from it. That works for the SM branch, where there is a single candidate, but not for RSA: the value "RSA" describes the key and says nothing about the digest. Another option is a result object holding a flag and a name. With only one extra fact to carry, that is more machinery than it deserves, since the flag would merely repeat whether the name is present.

For the case where nothing accepts the signature I choose null over an empty string or an exception. An exception would blur a signature that does not match with a check that could not be carried out, and the SM branch already lets a real exception from verifyP1Sign travel to the caller. Null maps directly onto today's false, so the boolean method needs a single comparison. The Javadoc has to state it, because a caller who writes the name straight into a record would otherwise be surprised.

Each name now serves twice, as the argument to verifyP1Sign and as the returned value, and callers will probably want to compare against it. I therefore give the three names public constants with exactly the strings passed today. The stderr messages in the RSA branch spell the names out in their own text, and I leave them alone so the output does not change. The class comment speaks of two methods sharing no state; that count becomes wrong, so it needs rewording too.

Take an "RSA" certificate and a valid signature made with SHA1withRSA. Today the first attempt either returns false or throws, in which case its message goes to stderr, then the second attempt succeeds and the caller receives true. Afterwards the same attempts run in the same order, the new method gives "SHA1withRSA", and the boolean method still gives true. If the data has been altered so that neither variant accepts it, the result today is false; the new method gives null and the boolean one still false.

The exception behaviour deserves care because it differs between the branches. In the RSA branch an exception from either attempt is caught and printed, so two throwing attempts end in the negative result and not in an error. In the SM branch nothing is caught. Since I only change what the success and failure returns hand back, both behaviours carry over to the new method and, through the delegation, to the boolean one. The file decryption that DefaultSecurityEngineDeal calls has no part in this and stays as it is.

A test should pin down the name for each of the three algorithms with a matching certificate, and null for altered data under both kinds of certificate. It should also assert, for every one of those inputs, that the boolean method agrees with whether a name came back. The SHA1withRSA case matters most, as it is the only one that proves the name comes from the attempt that succeeded and not from the first one tried. A malformed signature on the SM path is worth checking too, to confirm that any exception verifyP1Sign raises there still reaches the caller through both methods.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a file with a Base64-encoded Triple DES key, and checks a signature against a Base64
  * certificate. The signature check uses RSA digest variants or SM3withSM2, depending on what
- * SecurityUtil reports about the certificate. The two methods share no state.
+ * SecurityUtil reports about the certificate, and can also tell which of these algorithms accepted
+ * the signature. Decryption and the signature check share no state.
  */
 package cn.org.bjca.client.utils;
 
@@ -21,6 +22,15 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class LocalCipherUtil {
+
+    /** RSA signature over a SHA-256 digest, the first variant tried for RSA certificates. */
+    public static final String SIGN_ALG_SHA256_RSA = "SHA256withRSA";
+
+    /** RSA signature over a SHA-1 digest, the second variant tried for RSA certificates. */
+    public static final String SIGN_ALG_SHA1_RSA = "SHA1withRSA";
+
+    /** SM2 signature over an SM3 digest, used for all other certificates. */
+    public static final String SIGN_ALG_SM3_SM2 = "SM3withSM2";
 
     /**
      * Decrypts srcFilePath into dstFilePath with DESede in ECB mode with PKCS5 padding, and the
@@ -85,6 +95,16 @@
      */
     public static boolean verifySignedDataLocal(String certBase64, byte[] data, String signature)
         throws Exception {
+        return getVerifiedSignAlgLocal(certBase64, data, signature) != null;
+    }
+
+    /**
+     * Verifies the signature like verifySignedDataLocal, but returns the name of the algorithm
+     * that accepted it, which is one of the SIGN_ALG constants. Returns null when no attempted
+     * algorithm accepts the signature.
+     */
+    public static String getVerifiedSignAlgLocal(String certBase64, byte[] data, String signature)
+        throws Exception {
         SecurityUtil instance = SecurityUtil.getInstance();
         // The string returned for item 31 of the certificate decides the branch, and only the
         // exact value "RSA" takes the RSA path.
@@ -95,29 +115,29 @@
         if ("RSA".equals(sign_alg)) {
             // 先尝试SHA256withRSA 查验签名值
             try {
-                boolean result = instance.verifyP1Sign(data, signature, certBase64, "SHA256withRSA");
+                boolean result = instance.verifyP1Sign(data, signature, certBase64, SIGN_ALG_SHA256_RSA);
                 if (result) {
-                    return true;
+                    return SIGN_ALG_SHA256_RSA;
                 }
             } catch (Exception e) {
                 System.err.println("SHA256withRSA verify exp=" + e.getMessage());
             }
             // 再尝试SHA1withRSA
             try {
-                boolean result = instance.verifyP1Sign(data, signature, certBase64, "SHA1withRSA");
+                boolean result = instance.verifyP1Sign(data, signature, certBase64, SIGN_ALG_SHA1_RSA);
                 if (result) {
-                    return true;
+                    return SIGN_ALG_SHA1_RSA;
                 }
             } catch (Exception e) {
                 System.err.println("SHA1withRSA verify exp=" + e.getMessage());
             }
         } else {
             // 非RSA证书使用SM3withSM2
-            boolean result = instance.verifyP1Sign(data, signature, certBase64, "SM3withSM2");
+            boolean result = instance.verifyP1Sign(data, signature, certBase64, SIGN_ALG_SM3_SM2);
             if (result) {
-                return true;
+                return SIGN_ALG_SM3_SM2;
             }
         }
-        return false;
+        return null;
     }
 }
